Trade-progress rows are recycled, but a bind does not always set the row's whole look. A node whose state code is not prepare, running or finish keeps the icon, arrow, colours and label border of whatever node the row showed before. A row whose payload is not a progress node gets its images and texts cleared, but it keeps the old colours, the old label border and the old label visibility. That can leave an empty outlined box on screen. Every bind should fully decide the row's appearance. Unknown states should use the gray "not started" look, and non-progress rows should show no label at all.

The view holder binds one row of a tree. The convertView a row is built from is reused across nodes, so whatever setData leaves untouched still shows the previous node. Today the progress-node branch sets the title, the label visibility and the label text for every payload. The five state-dependent properties are the node icon, the arrow drawable, the title colour, the label colour and the label background. Only the three cases of a switch on data.state set them. A state value outside 1..3 matches no case, so all five properties silently keep their earlier values. The comment above the state constants already admits this, so it is a known gap, not an accident I am guessing at.

The other branch has a similar problem. setDefaultView clears the two images with resource 0 and empties both texts. It leaves text colours, the label's background and the label's visibility as they were. Suppose the previous node had a non-empty stateName. Its label was set VISIBLE and given a stroke shape, so after the reset the row still shows an empty bordered rectangle in the old state's colour. The class comment claims a reused row then "shows none of them from an earlier node". That holds for images and texts, but not for what the user actually sees.

The root cause is structural. The look of a state is spread over three copies of the same five statements. Nothing guarantees that every path through setData writes all five. I want one description per state, holding the node icon, the open and close arrows, the shared text colour and the label background. I also want one routine that writes all five from such a description. Then the switch only chooses a description, and a missing case cannot leave properties unwritten. It can only fall to a default.

I considered simply adding a default branch to the existing switch that repeats the prepare statements. That fixes the unknown-state case but makes a fourth copy of the same block. It also does nothing for setDefaultView. Another option is to call setDefaultView before the switch. That would not help: setDefaultView blanks the images, and an unknown state would still end up with no icon and a visible empty label border from the old node. A small immutable holder class with three shared instances keeps the resource choices in one place. The holder is static and private, and its fields are final ints taken from R. The mapping from state to holder becomes a short method, and writing a holder into the views becomes another. Nothing outside the class changes. The adapter constructs the holder from convertView and calls setData(context, treeNodeBean), and both keep their signatures.

For the fallback I pick the prepare look. A node whose state the app does not understand is most honestly drawn as not yet reached. Gray is also what a brand-new row would reasonably look like. I keep STATE_PREPARE as an explicit case label next to default. That way the mapping still reads as covering all three known codes, and prepare and unknown visibly share one result.

The resources per state stay exactly as they are now. Prepare uses icon_trade_no, icon_trade_gray_open and icon_trade_gray_close, R.color.img_background, and shape_stroke_gray. Running uses icon_trade_process, the blue pair of arrows, color_59ABFD and shape_stroke_blue. Finish uses icon_trade_ok, the orange pair, tab_red and shape_stroke_orange. The arrow rule also stays: the close drawable when dataBean.isExpand() is true, the open one otherwise. The apply routine expresses that as one conditional expression. Title and label take the same colour in every state today, so the holder stores one colour resource, and the routine resolves it once through context.getResources().getColor as the file already does.

setDefaultView needs a Context now, because it resets the colours. It is private and called only from setData, which already has the context, so changing its parameter list is safe. It keeps clearing both images and both texts. It also sets both text colours to the prepare colour, removes the label background with resource 0 and collapses the label with GONE. GONE matches what setData already does for an empty stateName, so a non-progress row looks like a progress row without a label. The next progress bind sets the visibility again from stateName before it styles the row, so hiding the label here cannot leak into a later progress node.

I do not touch the connector-line logic. The up and down views are written on every path: INVISIBLE or VISIBLE for both, in all three branches of the hide-flag check. So they already do not leak between binds.

Take a first example. A row shows a finished, expanded node: state 3 with a stateName. Now it is reused for a node with state 4 that is collapsed and has a stateName. Under the present lines, the title and label text update and the label stays VISIBLE. The switch matches nothing, so the row keeps icon_trade_ok, icon_trade_orange_close, tab_red text and the orange stroke. It even shows the expanded arrow for a collapsed node. Under the new lines, styleFor(4) returns the prepare style. The row gets icon_trade_no and icon_trade_gray_open, because isExpand() is false. It also gets img_background text in both views and the gray stroke.

A second example: the row previously showed a running node with a stateName, then it is reused for a node whose payload is not a progress node, or is null. Today both images are cleared and both texts emptied. The label, however, stays VISIBLE with shape_stroke_blue behind an empty string, and the title keeps color_59ABFD. With the change, the label is GONE and its background is removed. Both colours are back to img_background, and the images and texts are empty as before.

Running, finish and prepare nodes with known states render exactly as they do now. The same five resources are applied, with the same choice of arrow and the same order relative to the label's text and visibility. The only visible differences are the two repaired cases above. The task asks for both, and it says so in terms a user of the list would notice.

The comments have to follow. The class header must say that unknown states use the prepare scheme and that setDefaultView now resets colours, background and visibility too. The note on the state constants must drop the "leaves the previous icon, arrow and colours in place" sentence. The comment that explained the three copies inside the switch is replaced by a short one at the single call. The Javadoc on setDefaultView must describe the wider reset.

A test should bind the same holder twice. First it binds a finish node, then a node with an out-of-range state. It should assert that the second bind's icon, arrow, text colours and label background equal those of a fresh prepare bind. A second test should bind a node with a stateName and then a non-progress payload, and assert that the label is GONE with no background and both colours are the prepare colour. A third test should check that expanded and collapsed nodes still pick the close and open arrows in each known state.

@@ -3,9 +3,10 @@
  * title, an optional state label, a status icon and an expand arrow. The constructor looks up the
  * row's child views once. setData then reads a TreeNodeBean and shows or hides the connector lines
  * from its hide flags. When the node's payload is a TradeProgressChildNoteList, setData picks the
- * icon, arrow and colour scheme from the payload's state and the node's expanded flag. Any other
- * payload clears the images and texts through setDefaultView, so a reused row shows none of them
- * from an earlier node.
+ * icon, arrow and colour scheme from the payload's state and the node's expanded flag; a state it
+ * does not know is drawn in the prepare scheme. Any other payload resets the images, texts,
+ * colours, label background and label visibility through setDefaultView, so a reused row shows
+ * nothing of an earlier node.
  */
 package com.galveto.maitian.viewholder.trade;
 
@@ -35,24 +36,60 @@
     private View down;
 
     /**
-     * State codes matched against the payload's state field in setData. A value outside 1..3
-     * matches no case and leaves the previous icon, arrow and colours in place.
+     * State codes matched against the payload's state field in styleFor. A value outside 1..3
+     * falls back to the prepare scheme, so every bind sets the icon, arrow and colours afresh.
      */
     private final int STATE_PREPARE = 1;//准备状态
     private final int STATE_RUNNING = 2;//运行状态
     private final int STATE_FINISH  = 3;//完成状态
 
     /**
-     * Clears both images (resource 0 sets no drawable) and both texts. Text colours, backgrounds
-     * and the state label's visibility are left as they were.
+     * Resources that make up one state's look: the node icon, the arrow for a collapsed and an
+     * expanded node, the colour shared by title and label, and the label's stroke background.
      */
-    private void setDefaultView(){
+    private static final class NodeStyle {
+        final int nodeIcon;
+        final int arrowOpen;
+        final int arrowClose;
+        final int textColor;
+        final int labelBackground;
 
+        NodeStyle(int nodeIcon, int arrowOpen, int arrowClose, int textColor, int labelBackground){
+            this.nodeIcon = nodeIcon;
+            this.arrowOpen = arrowOpen;
+            this.arrowClose = arrowClose;
+            this.textColor = textColor;
+            this.labelBackground = labelBackground;
+        }
+    }
 
-    img_trade_nodeType .setImageResource(0);
-    img_progress_arrow .setImageResource(0);
-    tv_title_progress  .setText("");
-    tv_progress_state  .setText("");
+    //准备:灰色
+    private static final NodeStyle STYLE_PREPARE = new NodeStyle(R.drawable.icon_trade_no,
+            R.drawable.icon_trade_gray_open, R.drawable.icon_trade_gray_close,
+            R.color.img_background, R.drawable.shape_stroke_gray);
+    //运行:蓝色
+    private static final NodeStyle STYLE_RUNNING = new NodeStyle(R.drawable.icon_trade_process,
+            R.drawable.icon_trade_blue_open, R.drawable.icon_trade_blue_close,
+            R.color.color_59ABFD, R.drawable.shape_stroke_blue);
+    //完成:橙色
+    private static final NodeStyle STYLE_FINISH = new NodeStyle(R.drawable.icon_trade_ok,
+            R.drawable.icon_trade_orange_open, R.drawable.icon_trade_orange_close,
+            R.color.tab_red, R.drawable.shape_stroke_orange);
+
+    /**
+     * Clears both images (resource 0 sets no drawable) and both texts, turns both texts back to
+     * the prepare colour, removes the label's background and collapses the label with GONE.
+     */
+    private void setDefaultView(Context context){
+        img_trade_nodeType .setImageResource(0);
+        img_progress_arrow .setImageResource(0);
+        tv_title_progress  .setText("");
+        tv_progress_state  .setText("");
+        int color = context.getResources().getColor(STYLE_PREPARE.textColor);
+        tv_title_progress  .setTextColor(color);
+        tv_progress_state  .setTextColor(color);
+        tv_progress_state  .setBackgroundResource(0);
+        tv_progress_state  .setVisibility(View.GONE);
     }
 
     /**
@@ -102,55 +139,45 @@
             }
            tv_progress_state.setText(data.stateName);
 
-           // Each state sets the same five properties from its own resources: gray for prepare,
-           // blue for running, and orange drawables with the tab_red colour for finish. The arrow
-           // uses the close drawable when the node is expanded and the open drawable otherwise.
-           switch (data.state){
-               case STATE_PREPARE://准备
-                   img_trade_nodeType.setImageResource(R.drawable.icon_trade_no);
-                   if(dataBean.isExpand()){
-                       img_progress_arrow .setImageResource(R.drawable.icon_trade_gray_close);
-                   }else{
-                       img_progress_arrow .setImageResource(R.drawable.icon_trade_gray_open);
-
-                   }
-                   tv_title_progress.setTextColor(context.getResources().getColor(R.color.img_background));
-                   tv_progress_state.setTextColor(context.getResources().getColor(R.color.img_background));
-                   tv_progress_state.setBackgroundResource(R.drawable.shape_stroke_gray);
-
-                   break;
-               case STATE_RUNNING://运行
-                   img_trade_nodeType.setImageResource(R.drawable.icon_trade_process);
-                   if(dataBean.isExpand()){
-                       img_progress_arrow .setImageResource(R.drawable.icon_trade_blue_close);
-                   }else{
-                       img_progress_arrow .setImageResource(R.drawable.icon_trade_blue_open);
-                   }
-                   tv_title_progress.setTextColor(context.getResources().getColor(R.color.color_59ABFD));
-                   tv_progress_state.setTextColor(context.getResources().getColor(R.color.color_59ABFD));
-                   tv_progress_state.setBackgroundResource(R.drawable.shape_stroke_blue);
-
-                   break;
-               case STATE_FINISH://完成
-                   img_trade_nodeType.setImageResource(R.drawable.icon_trade_ok);
-                   if(dataBean.isExpand()){
-                       img_progress_arrow .setImageResource(R.drawable.icon_trade_orange_close);
-                   }else{
-                       img_progress_arrow .setImageResource(R.drawable.icon_trade_orange_open);
-                   }
-                   tv_title_progress.setTextColor(context.getResources().getColor(R.color.tab_red));
-                   tv_progress_state.setTextColor(context.getResources().getColor(R.color.tab_red));
-                   tv_progress_state.setBackgroundResource(R.drawable.shape_stroke_orange);
-
-                   break;
-           }
+           // All five state-dependent properties come from one style chosen by the payload's
+           // state (prepare for an unknown code); the arrow uses the close drawable when the node
+           // is expanded and the open drawable otherwise.
+           applyStyle(context, styleFor(data.state), dataBean.isExpand());
             
 
         }else{
             // Also reached for a null payload, since instanceof is false for null.
-            setDefaultView();
+            setDefaultView(context);
         }
     }
 
+    /**
+     * Maps a state code to its look. Codes other than running and finish, including ones this
+     * class does not know, get the prepare look.
+     */
+    private NodeStyle styleFor(int state){
+        switch (state){
+            case STATE_RUNNING://运行
+                return STYLE_RUNNING;
+            case STATE_FINISH://完成
+                return STYLE_FINISH;
+            case STATE_PREPARE://准备
+            default:
+                return STYLE_PREPARE;
+        }
+    }
+
+    /**
+     * Writes the node icon, the arrow, both text colours and the label background from one
+     * style, so no value from an earlier bind survives.
+     */
+    private void applyStyle(Context context, NodeStyle style, boolean expand){
+        img_trade_nodeType.setImageResource(style.nodeIcon);
+        img_progress_arrow .setImageResource(expand ? style.arrowClose : style.arrowOpen);
+        int color = context.getResources().getColor(style.textColor);
+        tv_title_progress.setTextColor(color);
+        tv_progress_state.setTextColor(color);
+        tv_progress_state.setBackgroundResource(style.labelBackground);
+    }
 
 }
